The class schedule screen fetches its image and intro text exactly once, when it opens. If that request fails, or the server answers with an error code, the user sees a toast and a screen that stays empty. The only way to try again is to leave and reopen it from the driving-school page. The same is true when the schedule has changed on the server since the screen opened. The screen should offer a refresh action in its toolbar that loads the schedule again. It must not be possible to start several overlapping requests by pressing it repeatedly.

Today `onCreate` binds the views, installs the toolbar as the action bar and calls `initData` once. `initData` hands a callback to `RequestUtils.getKCB`. On code 0 with a schedule present it loads the image path into `ivKcb` and puts the intro into `tvContentKcb`. Any other code shows the matching `HOST_ERRORS` entry as a toast, and a transport failure shows the default error toast. Nothing calls `initData` again. The header comment says as much: the content is fetched from the server once in onCreate.

That leaves a real gap. If the first call ends in `onFailure`, for example because the network is briefly down, the user gets one toast and then looks at whatever the layout shows by default, with no way to ask again. The same holds for a non-zero code. The activity is opened from the JiaXiao fragment through an intent. Getting a second attempt therefore means backing out and tapping into the screen again, which is clumsy for something as cheap as re-running one request.

The toolbar is the natural place for a retry, because it already acts as the action bar and already routes the home arrow through `onOptionsItemSelected`. Pull-to-refresh would need a layout change around the views. Tapping the image to reload would be invisible to users and would collide with anything the image might later be used for. A single action item added to the menu in code needs no new resources. It sits next to the existing home handling and is visible after both a failure and a success.

I create the item in `onCreateOptionsMenu` with `menu.add`, using a private id constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. I mark it `SHOW_AS_ACTION_ALWAYS` so it appears as text in the toolbar instead of in an overflow menu. The title is the plain string 刷新. The switch in `onOptionsItemSelected` gains a case for that id that simply calls `initData`. The method still returns true for every item, so the existing comment about that stays accurate.

Repeated taps are the main thing to guard against. Each call to `getKCB` is an independent request, and responses could arrive in any order. An older, slower answer could then overwrite a newer one, and a burst of failures would stack several toasts. I add a `loading` flag to the activity. `initData` returns immediately when it is set. Otherwise it sets the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the item and retitles it 加载中 while a load runs, so the user sees that the press registered. The first load from `onCreate` goes through the same path. If the menu is built after that call, it is prepared with the flag already set and starts out disabled.

Both callback paths have to clear the flag, or a single failure would lock the button for good. I put that in a small `finishLoading` method that resets `loading` and invalidates the menu again. It is the first thing `onResponse` does, before the body is read, so a success with an error code re-enables refresh just as a success with data does. `onFailure` calls it before showing its toast. I use `invalidateOptionsMenu` rather than the support-library variant, because the activity sits on the AppCompat base, which probably forwards the plain method to its delegate.

One existing comment becomes wrong once reloads exist. It says that a success without a schedule object leaves both views as the layout defines them. After a refresh, those views hold the previous schedule, not the layout's defaults. I keep the behaviour: if the server answers code 0 without a schedule on a later load, the last good content stays visible instead of being blanked. I reword the comment so it says the views keep what they already show. The header comment also has to describe the refresh action and the disabled state during a load.

The examples come out like this. Today, a first request that fails in `onFailure` leaves a default error toast, and the screen stays as the layout draws it until the activity is reopened. With the new code, the same failure shows the same toast, `loading` drops back to false, and the refresh item becomes enabled with title 刷新 again. A tap then calls `initData`, which sends a fresh request, and if that answers code 0 with a schedule, the image and text appear. In a second case the user taps refresh twice within one request. The first tap sets `loading` to true and disables the item. If a second tap still gets through before the menu is redrawn, `initData` sees the flag and returns without a second `getKCB` call.

Several other things stay the same. The toast texts and the `Math.abs` lookup into `HOST_ERRORS` are unchanged. So is the home arrow's `onBackPressed`, and the intent from the fragment opens the activity exactly as before. No request is sent in a new format, and the server sees the same call, only possibly more than once per visit.

A callback that arrives after the activity has finished will now also touch the menu through `finishLoading`. Invalidating the menu of a finishing activity is harmless. This adds no new risk beyond the view updates the callback already makes today, so I leave lifecycle handling out of this change.

A test should pin down a few behaviours. The refresh item is present and disabled right after `onCreate` while the first request is pending. It becomes enabled after either `onResponse` or `onFailure`. Selecting it issues exactly one new `getKCB` call. Selecting it again while a call is outstanding issues none. A code-0 response without a schedule after a successful load leaves the earlier image and text in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one image and one text, fetched from the server once in onCreate, under a toolbar whose
- * home arrow leaves the screen. getKCB answers asynchronously. On code 0 the image path goes to
+ * Shows one image and one text, fetched from the server in onCreate and again whenever the
+ * toolbar's refresh action is pressed, under a toolbar whose home arrow leaves the screen. While a
+ * request is running the refresh action is disabled and further loads are ignored.
+ * getKCB answers asynchronously. On code 0 the image path goes to
  * ImageLoader and the intro text goes into the TextView; otherwise the error text for the code is
  * shown as a toast.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     @BindView(R.id.tv_content_kcb)
     TextView tvContentKcb;
 
+    /** 工具栏刷新按钮的菜单ID */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /** 是否有课程表请求正在进行 */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,22 @@
      * 加载课程表图片以及介绍
      */
     private void initData() {
+        if (loading) {
+            // 已有请求在进行,忽略重复加载
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         RequestUtils.getKCB(new Callback<MyData>() {
             @Override
             public void onResponse(Call<MyData> call, Response<MyData> response) {
+                finishLoading();
                 MyData body = response.body();
                 int code = body.getCode();
                 if(code == 0){
-                    // A success without a schedule object leaves both views as the layout defines
-                    // them.
+                    // A success without a schedule object leaves both views showing what they
+                    // already show: the layout's content on the first load, the previous schedule
+                    // after a refresh.
                     if(body.getData().getCurriculumSchedule() != null){
                         ImageLoader.getInstance().displayImage(body.getData().getCurriculumSchedule().getImagePath(), ivKcb);
                         tvContentKcb.setText(body.getData().getCurriculumSchedule().getIntro());
@@ -82,9 +98,35 @@
 
             @Override
             public void onFailure(Call<MyData> call, Throwable t) {
+                finishLoading();
                 ToastUtils.makeDefaultErrorToast();
             }
         });
+    }
+
+    /**
+     * 请求结束,恢复刷新按钮
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+            refreshItem.setTitle(loading ? "加载中" : "刷新");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +135,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ID_REFRESH:
+                initData();//重新加载课程表
+                break;
         }
         // Returns true for items other than home as well, so every menu item counts as handled.
         return true;
